Hand-edited or reformatted thumbnail layouts lose their settings when a value element has whitespace around its text. For example, `<RowSpan> 2 </RowSpan>` reads as 0, `<IsTitleVisible>true </IsTitleVisible>` reads as false, and `<ChartType>` with the name on its own indented line falls back to Column. All of this happens silently.

Numeric, boolean, chart-type and gauge-type values should read the same whether or not surrounding whitespace is present. Whitespace-only text should count as missing. Free-text values such as Title must keep their text exactly as written.

Every typed value in a layout goes through the same path. evaluateXPath returns the full getTextContent of the matched child element, and a small read converter turns that string into a value. None of these converters strips whitespace. readInt hands the raw text to Integer.parseInt, which rejects a leading or trailing space. The doc comment on readInt even says so: " 7" reads as 0. readBoolean passes the text to Boolean.parseBoolean, which compares against "true" ignoring case but not ignoring spaces, so "true " gives false. readChartType and readGaugeViewType compare with equals, so " Pie " or a name followed by a newline misses every branch and falls back to COLUMN or CIRCULAR.

Whitespace of this kind is normal once a person or a formatting tool has touched the file. A layout written as `<SeriesCount>` followed by a newline, "    3" and another newline currently yields a seriesCount of 0. Nothing reports the problem. The item just renders with the wrong span, visibility or chart type.

I want surrounding whitespace to be irrelevant for every value that is parsed into a number, a boolean or an enum. I also want text that is entirely whitespace to behave exactly like empty text. I do not want to trim in evaluateXPath itself. That helper also feeds readString for Title, ThemeName, CreatedWith and Type, and whitespace inside a title may be intentional. Trimming at the converter level keeps those strings byte-for-byte as they are. It also covers readObject, which calls readInt, readBoolean and readDouble with getNodeValue text according to xsi:type, so typed object values get the same tolerance without extra work.

To keep the rule in one place, I will add a tiny private helper, trimValue, next to getNodeValue. It returns null for null and text.trim() otherwise. Each converter that needs the rule reassigns its parameter through it as its first statement. That keeps the existing null checks and fallbacks untouched below.

readChartType trims and then runs the same exact, case-sensitive comparisons as before. "column" still falls back to COLUMN, because case-insensitivity is a separate decision that I am not making here. Text that becomes empty after trimming matches nothing and also gives COLUMN, the same as today's empty string. readGaugeViewType gets the identical treatment, with CIRCULAR as the fallback. Both doc comments need rewording so they mention trimming and blank text.

readInt trims before Integer.parseInt. " 7 " now reads as 7. "7.5" still reads as 0 and "-3" still reads as -3, and the doc comment must say exactly that instead of its current claim about " 7". readInteger currently treats only the empty string as missing. Whitespace-only text passes its length check, reaches readInt and becomes 0. After trimming first, "   " gives null, which matches the stated intent that blank means absent. readDoubleObject has the same gap, and I will fix it the same way.

I leave readDouble itself alone. Double.parseDouble already ignores leading and trailing whitespace, so " 1.5 " parses there today, and trimming again would change nothing. Only its Object wrapper needs the blank-means-null fix.

readBoolean trims, then keeps its existing test: non-empty text goes to Boolean.parseBoolean, anything else is false. " True\n" now gives true. "1", "yes", "" and "   " all still give false. Its comment gets updated to match.

Two examples make the difference concrete. `<RowSpan>\n  2\n</RowSpan>` produces the text "\n  2\n": readInt throws inside parseInt and returns 0 today, and returns 2 after the change. `<ChartType> StackedBar </ChartType>` gives COLUMN today and STACKED_BAR after. A `<Title>  Sales </Title>` keeps its two leading spaces and its trailing space in both cases, because readString is not touched.

Nothing changes for documents that already have tight values, since trim on such text returns an equal string. The namespace and root checks, the legacy XSLT upgrade, item order and every default for a missing element stay as they are. Callers building a deserializer from a reader and calling deserialize see no API change. Tests should cover several cases. Padded integers, booleans and both enum types must parse. A padded Title must keep its whitespace. "7.5" and "column" must still fall back to 0 and COLUMN. Whitespace-only numeric and boolean elements must give 0 and false. An xsi:type="xsd:int" object value with surrounding spaces should read as the integer.

@@ -160,10 +160,12 @@
 
     
     /**
-     * Matches names exactly and case-sensitively. Null and any unlisted name, such as "column" or
-     * "Radar", fall back to COLUMN.
+     * Trims surrounding whitespace, then matches names exactly and case-sensitively, so " Pie "
+     * gives PIE. Null, blank text and any unlisted name, such as "column" or "Radar", fall back to
+     * COLUMN.
      */
     private static DashboardChartType readChartType(String text) {
+        text = trimValue(text);
         if (text == null) return DashboardChartType.COLUMN;
 
         if (text.equals("Column")) return DashboardChartType.COLUMN;
@@ -248,10 +250,11 @@
     }
 
     /**
-     * Uses the same exact-match rule as readChartType. Null or unknown text, such as "Radial",
-     * gives CIRCULAR.
+     * Uses the same trimming and exact-match rule as readChartType. Null, blank or unknown text,
+     * such as "Radial", gives CIRCULAR.
      */
     private static DashboardGaugeViewType readGaugeViewType(String text) {
+        text = trimValue(text);
         if (text == null) return DashboardGaugeViewType.CIRCULAR;
 
         if (text.equals("Circular")) return DashboardGaugeViewType.CIRCULAR;
@@ -278,15 +281,21 @@
         return 0;
     }
 
+    /**
+     * Returns null for null, empty or whitespace-only text, and the parsed value otherwise.
+     */
     private static Double readDoubleObject(String text) {
+        text = trimValue(text);
         return (text != null && text.length() != 0) ? readDouble(text) : null;
     }
 
     /**
-     * Returns 0 for null or unparseable text. Integer.parseInt does not trim, so element text " 7"
-     * or "7.5" reads as 0, while "-3" reads as -3.
+     * Returns 0 for null, blank or unparseable text. Surrounding whitespace is trimmed before
+     * Integer.parseInt, so element text " 7 " reads as 7, while "7.5" still reads as 0 and "-3"
+     * reads as -3.
      */
     private static int readInt(String text) {
+        text = trimValue(text);
         if (text != null) {
             try {
                 return Integer.parseInt(text);
@@ -298,15 +307,20 @@
         return 0;
     }
 
+    /**
+     * Returns null for null, empty or whitespace-only text, and readInt of the text otherwise.
+     */
     private static Integer readInteger(String text) {
+        text = trimValue(text);
         return (text != null && text.length() != 0) ? readInt(text) : null;
     }
     
     /**
-     * Boolean.parseBoolean ignores case, so "True" gives true. "1", "yes" and an empty string all
-     * give false.
+     * Surrounding whitespace is trimmed first, and Boolean.parseBoolean ignores case, so " True "
+     * gives true. "1", "yes", an empty string and whitespace-only text all give false.
      */
     private static boolean readBoolean(String text) {
+        text = trimValue(text);
         if (text != null && text.length() != 0) 
             return Boolean.parseBoolean(text);
         
@@ -465,6 +479,15 @@
     private static String getNodeValue(Node node) {
         return node instanceof Element ? ((Element) node).getTextContent() : null;
     }
+
+    /**
+     * Strips leading and trailing whitespace from the text of a typed value, so that values
+     * written with padding or on their own indented line still parse. Returns null for null text.
+     * Free-text values such as Title are read through readString and are not trimmed.
+     */
+    private static String trimValue(String text) {
+        return text != null ? text.trim() : null;
+    }
     
     /**
      * Reads 1024-character chunks until read returns -1. With a non-empty buffer, read never
